The test that loads the device's videos spells out its checks field by field for the newest video, then repeats only the title and thumbnail checks for the older one. A wrong id, path, date, size or duration on the second row goes unnoticed. Both videos should be held to the same full set of checks, stated once, and a failure should say which video is wrong.

The loading test inserts two videos and then checks the result by hand. For the first entry it pulls out `latest` and compares seven getters one after another. For the second it starts the same sequence again through `videos.get(1)` but stops after the title and the thumbnail path. The pattern is duplicated, and the copy is thinner than the first version: the older row's id, file path, save time, file size and record time are never looked at, although the test chooses values for all of them except the id when it inserts the row.

That matters because the interesting mistakes in a loader like this happen between rows. Suppose every entry came back with the save time of the newest one. Under the present lines the first entry reads "2023-11-15 07:13:20" as expected, the second still has the title "old" and an empty thumbnail path, and the test passes. With both rows going through the same checks, the second is expected to read "2023-11-15 06:13:20", so the same mistake fails, and the message carries the title "old".

I put the seven comparisons into one private helper, `assertVideo`, and call it once per video. Copying the five missing assertions under the existing ones would close the gap too, but it would double the block and invite the same drift the next time a field is added. Looping over the list with parallel arrays of expected values would hide which value belongs to which video. Building an expected `RecordFileModel` and comparing whole objects would depend on how that class defines equality, which I would have to check first, and would give a less precise failure. The cost of the helper is a row of string parameters that could be swapped by accident; since the expected values at each call differ from one another, a swap would fail at once.

The expected texts for the older video follow from the row as inserted. Its date is 1700000000 s, exactly 3600 s before the newer one, so in Shanghai it reads an hour earlier. Its size is 2048 bytes, twice 1024, which gives "2.00KB" in the same two-decimal style as "5.00MB". Its duration is 44432 ms, which is 44 whole seconds, so "00:00:44"; the leftover 432 ms should not show. I keep short comments on this arithmetic beside the calls, as the present lines do for the newer video.

The older video's id also has to be kept, because the call that inserts it currently discards the returned value. Comparing against the id from the insert, rather than a literal, avoids assuming how the store numbers its rows. Nothing already checked is lost: all seven comparisons for the newest video keep their expected values, the order is still pinned by which entry must be "new" and which "old", and the older video must still have an empty thumbnail path.

@@ -61,6 +61,20 @@
         return Long.parseLong(cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
     }
 
+    /**
+     * Checks one loaded video against the id its row was inserted under and the texts expected for
+     * it. Every message is the expected title, so a failure tells which video is wrong.
+     */
+    private static void assertVideo(RecordFileModel video, long id, String path, String title, String saveTime, String fileSize, String recordTime, String thumbnailPath) {
+        assertEquals(title, String.valueOf(id), video.getId());
+        assertEquals(title, path, video.getFilePath());
+        assertEquals(title, title, video.getTitle());
+        assertEquals(title, saveTime, video.getSaveTime());
+        assertEquals(title, fileSize, video.getFileSize());
+        assertEquals(title, recordTime, video.getRecordTime());
+        assertEquals(title, thumbnailPath, video.getThumbnailPath());
+    }
+
     @Test
     public void loadVideoFilesReturnsTheDevicesVideosLatestModifiedFirst() {
         // Shanghai is UTC+8 with no daylight saving, so the expected string is fixed: 1700003600 s
@@ -70,7 +84,7 @@
         // fresh, empty store.
         DeviceMediaStore.install();
         ContentResolver cr = ctx.getContentResolver();
-        video(cr, "/sdcard/DCIM/old.mp4", "old", 1700000000L, 2048, 44432);
+        long oldId = video(cr, "/sdcard/DCIM/old.mp4", "old", 1700000000L, 2048, 44432);
         // Inserted second but dated later, so a read in insertion order would list it last; first
         // place must come from the sort by date.
         long newId = video(cr, "/sdcard/DCIM/new.mp4", "new", 1700003600L, 5242880, 3723000);
@@ -84,18 +98,14 @@
         List<RecordFileModel> videos = MediaFileUtils.loadVideoFiles(ctx);
 
         assertEquals(2, videos.size());
-        RecordFileModel latest = videos.get(0);
-        assertEquals(String.valueOf(newId), latest.getId());
-        assertEquals("/sdcard/DCIM/new.mp4", latest.getFilePath());
-        assertEquals("new", latest.getTitle());
-        assertEquals("2023-11-15 07:13:20", latest.getSaveTime());
         // 5242880 bytes is 5 × 1048576, hence 5.00MB; 3723000 ms is 3723 s, or 1 h 2 min 3 s,
         // hence 01:02:03.
-        assertEquals("5.00MB", latest.getFileSize());
-        assertEquals("01:02:03", latest.getRecordTime());
-        assertEquals("/sdcard/DCIM/.thumbnails/new.jpg", latest.getThumbnailPath());
-        assertEquals("old", videos.get(1).getTitle());
-        assertEquals("", videos.get(1).getThumbnailPath());
+        assertVideo(videos.get(0), newId, "/sdcard/DCIM/new.mp4", "new",
+                "2023-11-15 07:13:20", "5.00MB", "01:02:03", "/sdcard/DCIM/.thumbnails/new.jpg");
+        // Dated 3600 s earlier, hence 06:13:20; 2048 bytes is 2 × 1024, hence 2.00KB; 44432 ms is
+        // 44 whole seconds, hence 00:00:44.
+        assertVideo(videos.get(1), oldId, "/sdcard/DCIM/old.mp4", "old",
+                "2023-11-15 06:13:20", "2.00KB", "00:00:44", "");
     }
 
     @Test
